If the goods detail request fails, the screen stays on its loading panel for good. Nothing tells the user that the load failed, and there is no way to try again short of leaving the screen and opening the goods once more. On a patchy mobile connection that leaves people on what looks like an endless spinner.

After a failed detail load, the user should see a short message saying the load failed and that tapping retries it. A tap on the loading area should then request the same goods again. Taps while a request is still pending should do nothing, so they don't stack duplicate requests.

Today loadGoodsDetail shows loadingPanel, hides scrollView and queues the detail request through requestQueue. The success listener stores goodsDetail, fills the views and swaps the panels. The error listener, loadingFailed, only sets the same visibility again: loadingPanel visible, scrollView gone. The method's own javadoc says it plainly: on failure the loading layout stays up and nothing retries. Nothing else calls loadGoodsDetail except initView and onNewIntent with a different id. So after one failed request the screen is stuck, and the user cannot tell a failure from a slow load.

The natural place for a retry is the loading panel itself, because that is the only view on screen in the failed state. The activity already implements View.OnClickListener and wires several views to it in initView. So I register loadingPanel with the same listener and let onClick decide what a tap means. This needs no new view, layout or dialog.

A tap on the panel must only retry after a failure. Otherwise a user tapping while the first request is in flight would queue a second identical request. To track this I add a package-visible boolean, detailLoadFailed, next to goodsDetail. loadGoodsDetail sets it to false at its start, and loadingFailed sets it to true. That makes it true only between a failure and the next load. It also means onNewIntent, which calls loadGoodsDetail for a new id, clears any earlier failed state for free. I don't need to reset it in the success listener, because the load that succeeded already cleared it when it started.

In onClick I match the panel by reference, view == loadingPanel, before the id switch, rather than adding a case keyed on a resource id. The other cases use ids whose names don't follow the field names, and I would rather not guess one for the panel. The reference check returns early, so the switch and its existing cases behave exactly as before. The comment "Ids not listed here are ignored" stays true.

For feedback, loadingFailed also calls showToast with "加载失败，点击重试", which says the load failed and asks for a tap. showToast is already called from inside an anonymous listener in addGoodsToFavorites, so calling it from the error listener works the same way. The error listener already touches views, so it runs on the UI thread and the toast is safe there. The hidden content and visible panel stay exactly as they are, so the comment inside loadGoodsDetail about the error listener restoring that state remains accurate. I only rewrite the javadoc line that claims nothing retries.

Two examples. A request for goodsId 42 fails. Today the panel stays visible, no message appears, and a tap on the panel does nothing because the panel has no listener. With the change, the toast appears and detailLoadFailed becomes true. A tap calls loadGoodsDetail, which sets the flag back to false, keeps the panel shown and queues a fresh request for 42. In the second case, the user taps the panel while that fresh request is still pending. The flag is false, so onClick returns without queueing anything, and today's behaviour is the same: nothing happens.

One edge case is that the retry only covers the detail request. The recommendation load has its own empty onLoadFailed, and its failure leaves an empty grid rather than a stuck screen, so I leave it alone. Another is a late failure of an old request after onNewIntent has started a new one. It would set the flag to true while the new load is pending, and a tap would then start one extra load. That is harmless and rare, and it does not justify request bookkeeping. Callers from other classes, such as the click listeners that call openStoreMap or callShop, are untouched.

A test should drive the error listener and assert that the toast text appears and that a tap on loadingPanel then queues a second detail request for the same goodsId. It should also assert that a tap before any failure, or right after a retry starts, queues nothing. A third check should confirm that onNewIntent with a new id after a failure leaves the flag cleared.

@@ -131,6 +131,12 @@
      */
     NewGoodsDetail goodsDetail;
     /**
+     * True only between a failed detail request and the next call of loadGoodsDetail; a tap on
+     * loadingPanel retries the load only in that state, so taps while a request is pending do
+     * nothing.
+     */
+    boolean detailLoadFailed;
+    /**
      * Width in pixels from the display metrics, used as both sides of the banner picture request,
      * so that image is square.
      */
@@ -253,6 +259,8 @@
         favoriteText.setOnClickListener(this);
         shareText.setOnClickListener(this);
         addCartText.setOnClickListener(this);
+        // The loading panel doubles as a retry button once the detail load has failed.
+        loadingPanel.setOnClickListener(this);
 
         bundle = this.getIntent().getExtras();
         // getExtras() is read without a null check, so the launching intent must carry extras; a
@@ -428,14 +436,16 @@
 
     /**
      * Shows the loading layout and hides the content until a response arrives. On success
-     * goodsDetail is stored and shown. On failure the loading layout stays up, and nothing
-     * retries.
+     * goodsDetail is stored and shown. On failure the loading layout stays up, a toast asks the
+     * user to tap it, and the next tap on it starts this load again.
      */
     private void loadGoodsDetail() {
         // Hidden content with a visible loading panel is the state both before a response and
         // after a failure, so the error listener simply restores it.
         loadingPanel.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        // A new request is pending, so taps on the panel are ignored until it fails.
+        detailLoadFailed = false;
         GoodsApi.GoodsListener goodsListener = new GoodsApi.GoodsListener() {
             public void getGoodsSuccess(NewGoodsDetail goodsDetail, String message) {
                 // goodsDetail must be stored before showGoodsDetail runs, because that method
@@ -455,6 +465,8 @@
             public void loadingFailed() {
                 loadingPanel.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
+                detailLoadFailed = true;
+                showToast("加载失败，点击重试");
             }
         };
 
@@ -488,6 +500,14 @@
 
     @Override
     public void onClick(View view) {
+        // The loading panel is matched by reference; only a failed load is retried, so a tap while
+        // a request is pending does nothing.
+        if (view == loadingPanel) {
+            if (detailLoadFailed) {
+                loadGoodsDetail();
+            }
+            return;
+        }
         // Ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.title_back:
